The detail screen asks to contribute to the host's options menu but never adds anything, so the action bar offers nothing for the shown term. Users should be able to share the term and its definition with other apps, such as messaging or email.

Right now `newInstance` calls `setHasOptionsMenu(true)`, and the comment beside it says this lets the fragment add items to the host's options menu. The fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, though. The flag has no effect, and the action bar looks the same whether or not a term is open. The only thing a user can do with a term is bookmark it through the `addtobookmarks` button.

I want a single "Share" action that sends the term and its definition as plain text through the system chooser. That fits the flag and comment already in place. Adding a second button to the layout would mean a new view id and layout changes. Building the item in code with `menu.add` avoids that and needs no resources. I use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, because the overrides have to match `SherlockFragment`'s signatures. A private id constant tells our item apart from anything the host activity adds. For anything that is not ours, `onOptionsItemSelected` falls through to `super`, so the activity's own items keep working.

The shared text comes from `RecipeList.TERM_EXTRA` and `RecipeList.DEFINITION_EXTRA`, the same static fields that `onCreateView` puts into the two TextViews. The share then matches what is on screen. The fragment is built the same way from both `RecipeList` and `DetailActivity`, so the item appears in the two-pane layout and in full-screen mode alike. Both paths still call `newInstance` with an index and get a fragment back, so nothing changes for them. `onCreateView` can return null when there is no container, but the menu hooks are separate from that. An instance that is never shown should also never get its menu built, though that is probably up to the host.

For example, suppose the shown term is "Tort" and the definition is "A civil wrong". Today, opening the overflow or action bar shows only the activity's own items. With the new code a "Share" item appears. Tapping it opens a chooser titled "Share term" with subject "Tort" and text "Tort: A civil wrong". A test should check the intent's action, the text/plain type, and both extras, and that other item ids still return the superclass result.

@@ -6,6 +6,7 @@
  */
 package com.alreza;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Shows the term and definition held in RecipeList's static fields. The index is the list position
@@ -97,4 +101,28 @@
 	public void setRecipeIndex(int index) {
 		mRecipeIndex = index;
 	}
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// Sends the shown term and definition as plain text to any app that accepts it.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "" + RecipeList.TERM_EXTRA);
+			share.putExtra(Intent.EXTRA_TEXT, RecipeList.TERM_EXTRA + ": " + RecipeList.DEFINITION_EXTRA);
+			startActivity(Intent.createChooser(share, "Share term"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
